The tile overlay wrapper only tells observers whether an overlay is loaded. A single pending tile and forty of them look exactly alike, so a screen can show a spinner but never how far the radar picture has come. Let callers observe the finished share of the current round of tile requests, from 0 to 1, and read how many distinct tiles were requested and how many have finished. Tiles thrown away by a reset during loading must stop counting as finished. The existing loaded flag, and when it changes, must stay as it is.

The wrapper already knows which tiles are on their way, because loadingTileMap holds one entry per tile being fetched. What it publishes from that is a single Boolean. loadedEvent turns false when a tile is marked as loading and turns true again once the map is empty. Everything between those two moments is invisible to an observer, even though the map shrinks step by step.

Take two tiles at zoom 7, x 3 and x 4, both with y 5. Today, marking both as loading and then finishing the first gives loadedEvent false, false and false, and only finishing the second gives true. With progress published alongside, the same four calls give 0, 0, 0.5 and 1, while the flag goes through exactly the values it has now.

The pending map alone cannot supply that share. It says how many tiles are left, but a finished tile is removed, so the total is forgotten. I need a second record of what was asked for. I call the period from the first request after an idle moment until the map empties a batch, and keep the keys of its tiles in a set, batchTileKeys.

A plain pair of counters looks simpler, but it goes wrong on repeated requests. The comment in markTileLoading says that a repeated request for the same x, y and zoom replaces the earlier entry, so one markTileLoaded clears it. A counter raised on every call would then reach a total that the finished count never meets. A set of the same keys follows the map's own rule: a duplicate request adds nothing, and a tile requested again after finishing simply becomes pending again within the same total.

With the set in place, the finished count is the size of the batch minus the size of the map, with no separate number to keep in step. That holds as long as every pending key belongs to the batch, which is a natural thing for validate() to insist on. I also let it check that loaded and a progress of 1 go together, throwing the same exception with the same message as the existing checks.

I clear the batch when the next one opens and not when the current one ends. If it were cleared on completion, an observer reacting to the final value of 1 would read zero requested and zero finished. Keeping it lets a label say four of four until something new is requested.

The starting state needs its own decision. The constructor accepts loaded as false, and at that point nothing is pending, so a share computed from the map would say 1 for an overlay that has nothing to show. I set progress to 0 in that case and to 1 when loaded is true. If the first call on an unloaded wrapper is markTileLoaded, the map is empty, progress becomes 1 and the existing condition sets the flag to true, so the two agree afterwards.

The order of publishing matters, since listeners probably run synchronously inside the assignment to value. The rule I want is that loaded is never true while progress is below 1. So markTileLoading lowers the flag first and then updates progress, and markTileLoaded updates progress before it reaches the condition that raises the flag. The price is that a listener on the flag's change to false may still read the previous progress for a moment; the correct value follows directly.

Placing the progress update ahead of that condition in markTileLoaded has a second benefit. If a progress listener reacts to 1 by causing another tile to be marked as loading, the condition is evaluated afterwards and sees a map that is no longer empty. Updating between the condition and the assignment would risk raising the flag over a pending tile, and validate() would then throw.

Reset is the less obvious part. The comment at the top says a tile finishing after the overlay was shown leads the next show() to clear the tile cache, and that can happen while other tiles are still pending. Suppose four tiles are requested and three have finished, so progress is 0.75. Clearing the cache discards those three, and counting them as done would be wrong. Before clearing, I keep only the pending keys in the batch, which leaves one requested, none finished and progress 0. If the other three are then requested again, it reads none of four.

That trimming applies only while something is pending. On an idle wrapper it has nothing useful to do, and for one that starts unloaded it would push progress to 1 while the flag is still false. I also do it before clearTileCache(), in case the overlay asks for tiles again from within that call; those requests should join the trimmed batch and not be trimmed away themselves.

Progress can go backwards, and I accept that. If one of two tiles is done and a third is requested, the share drops from 0.5 to a third. Holding the highest value so far would look smoother, but it would no longer match the counts. A view that wants a bar that never retreats can do that itself. The share is not published again when it has not changed, so finishing a tile that was never pending does not produce a notification, except on a wrapper still in its unloaded starting state.

For existing callers this is purely additional. The overlay controller constructs the wrapper from a time string, the overlay and the loaded value, and the radar tile provider calls setNeedsReset(true); both keep working unchanged. ObservableValue is already used with Boolean, and I expect it to accept Float just as well, since it takes its type as a parameter.

Tests should pin down the sequence of two tiles above, a duplicate request followed by one finish ending at 1, and a tile requested again after finishing within the same batch. They should also cover both starting states, a reset with three of four done giving 0, a reset on an idle unloaded wrapper leaving 0, and the counts surviving completion until the next request. One more should record both observables and assert that loaded is never true while progress is below 1.

@@ -4,6 +4,11 @@
  * while any tile is pending and true once the map empties. A tile that finishes after the overlay
  * was shown sets needsReset, and the next show() then clears the overlay's tile cache. validate()
  * requires that the loaded flag and an empty pending map always agree.
+ *
+ * progressEvent follows the same map in finer steps: it holds the finished share of the current
+ * batch. A batch opens with the first tile requested while nothing is pending and collects every
+ * distinct tile until the map empties; a reset in between drops its finished tiles. The loaded flag
+ * is never true while the progress is below 1.
  */
 package app.radar.tile
 
@@ -26,10 +31,40 @@
     private val loadingTileMap = HashMap<String, TileParams>()
 
     /**
-     * Replaces the initial true with the caller's starting state.
+     * Finished share of the current batch, from 0 to 1. It falls when more tiles are requested
+     * before the batch is done, or when a reset discards tiles that had finished.
+     */
+    var progressEvent: ObservableValue<Float> = ObservableValue(1f)
+        private set
+
+    /**
+     * Keys of the tiles in the current batch, pending or finished. They are kept when the batch
+     * ends, so its counts stay readable until the next request.
+     */
+    private val batchTileKeys = HashSet<String>()
+
+    /**
+     * Replaces the initial true with the caller's starting state. An overlay that starts unloaded
+     * has finished nothing yet, so its progress starts at 0 although no tile is pending.
      */
     init {
         loadedEvent.value = loaded
+        progressEvent.value = if (loaded) 1f else 0f
+    }
+
+    /**
+     * Publishes the share that follows from the batch and the pending map. An unchanged share is
+     * not published again.
+     */
+    private fun updateProgress() {
+        val progress = if (loadingTileMap.isEmpty()) {
+            1f
+        } else {
+            finishedTileCount().toFloat() / requestedTileCount()
+        }
+        if (progressEvent.value != progress) {
+            progressEvent.value = progress
+        }
     }
 
     private fun applyVisibility(visible: Boolean) {
@@ -38,10 +73,15 @@
 
     /**
      * Throws when the flag and the map disagree: not loaded with nothing pending, or loaded with
-     * tiles still pending.
+     * tiles still pending. Also throws when a pending tile is missing from the batch, or when
+     * the flag and a progress of 1 disagree.
      */
     private fun validate() {
         if (!loadedEvent.value && loadingTileMap.isEmpty()) {
+            throw IllegalStateException("Validation failed for $id")
+        } else if (!batchTileKeys.containsAll(loadingTileMap.keys)) {
+            throw IllegalStateException("Validation failed for $id")
+        } else if (loadedEvent.value != (progressEvent.value == 1f)) {
             throw IllegalStateException("Validation failed for $id")
         } else if (loadedEvent.value && loadingTileMap.isNotEmpty()) {
             throw IllegalStateException("Validation failed for $id")
@@ -55,6 +95,16 @@
 
     fun isLoadingTiles(): Boolean = loadingTileMap.isNotEmpty()
 
+    /**
+     * Number of distinct tiles in the current batch, or in the last one while nothing is pending.
+     */
+    fun requestedTileCount(): Int = batchTileKeys.size
+
+    /**
+     * Number of tiles of that batch that are no longer pending.
+     */
+    fun finishedTileCount(): Int = batchTileKeys.size - loadingTileMap.size
+
     fun isShown(): Boolean = shown
 
     fun isVisible(): Boolean = overlay.isVisible()
@@ -65,6 +115,12 @@
 
     fun reset() {
         Log2.log("YoRadar::TileOverlayWrapper", "reset: $id")
+        // Clearing the cache discards the tiles that already finished, so they leave the batch.
+        // This comes first, so that tiles requested again by the clearing are counted anew.
+        if (isLoadingTiles()) {
+            batchTileKeys.retainAll(loadingTileMap.keys)
+            updateProgress()
+        }
         overlay.clearTileCache()
         needsReset = false
     }
@@ -78,6 +134,8 @@
         val isNotEmpty = loadingTileMap.isNotEmpty()
         // Removing a key that is not present changes nothing.
         loadingTileMap.remove(tileKey(tileParams))
+        // Before the flag, so the progress has reached 1 by the time loaded turns true.
+        updateProgress()
         if (loadingTileMap.isEmpty() && !loadedEvent.value) {
             loadedEvent.value = true
             Log2.log("YoRadar::TileOverlayWrapper", "setTileLoaded: %s. All tiles loaded", tileParams.timeMoment)
@@ -90,9 +148,15 @@
     }
 
     fun markTileLoading(params: TileParams) {
+        val key = tileKey(params)
+        // The first request while nothing is pending opens a new batch.
+        if (loadingTileMap.isEmpty()) {
+            batchTileKeys.clear()
+        }
+        batchTileKeys.add(key)
         // A repeated request for the same x, y and zoom replaces the earlier entry, so one
         // markTileLoaded clears it.
-        loadingTileMap[tileKey(params)] = params
+        loadingTileMap[key] = params
         if (loadedEvent.value) {
             Log2.log(
                 "YoRadar::TileOverlayWrapper",
@@ -103,6 +167,8 @@
         // Set after the log check, so the message appears only on the change from loaded to
         // loading.
         loadedEvent.value = false
+        // After the flag, so the progress never drops below 1 while loaded is still true.
+        updateProgress()
         validate()
     }
 
